A grammar card reads an example count from its JSON, but nothing outside the card can get at it. A screen can only take the size of the extra example list, which may be null and may hold fewer examples than the count states.

The card should report how many extra examples the grammar point has, hand out a short preview of the first few, and say how many fall outside that preview. Screens could then show a line such as "9 more" without repeating null checks. Existing getters, JSON keys and printed text must stay the same.

The card already receives everything needed here. The private exampleCount field is filled from the example_count key, and the extra examples arrive beside it under their own key. The count, however, has no getter: it is stored, and toString prints it under the label exampleCountRaw. A screen that wants a total has to fall back on the list from the existing getter, and that getter returns the stored reference whatever it is, including null.

The need is clearest with values. Take a card whose JSON states an example_count of 12 and carries five extra examples. Today a caller can see only the list, so the best total it can work out is 5, and the 12 shows up nowhere except in the printed text. With a preview limit of 3, that caller would announce two further examples when the card's own data says nine. After the change the total is 12, the preview holds three entries and the number beyond it is 9.

The plainest option is to return the stored Integer as it stands. I decide against that because it hands the same problem to every screen: the value can be null, and each caller would have to pick its own fallback. The label exampleCountRaw already hints that the stored value is raw material and not the final answer. So the total becomes a primitive int, with the rule for a missing count kept in one place beside the data it depends on.

The rule itself is short. With no stored count, the total is the number of examples the card holds. With a stored count, the total is the larger of that count and the number held. Taking the larger matters when the two disagree: a stated count of 2 beside five held examples gives 5, because reporting fewer than can be displayed would be absurd. A negative stated count is absorbed by the same comparison, since the held number is never below zero.

The second example input is the card from the no-argument constructor, where both the list and the count are null. Asking the present getter for the list and then for its size throws a NullPointerException. With the new methods that card gives a total of 0, an empty preview for any limit and 0 beyond it. This also makes the comment in that constructor too broad, because it says every getter except getGrammarId can return null, so I reword it to name the getters that do.

The preview and the number beyond it must agree, so both use one private helper for the preview size. It takes the smaller of the limit and the number held, and never goes below zero. For the card stating 12 and holding five, a limit of 10 yields a preview of five and a remainder of 7, not 2, because the remainder is measured against what the preview really contains. A limit of zero or less produces an empty preview and leaves the whole total as the remainder; I prefer that to an exception for what is only a display setting.

The preview is a new list, not a view made with subList. The existing getter hands out the stored list, so code that changes its result changes the card, and a view would carry the same hazard in a less obvious form. Copying a handful of references is cheap, and a screen may then do what it likes with the result. An empty preview is likewise a fresh list, so the caller gets the same kind of object in every case. The existing getter keeps returning what it returns now.

Nothing is added to the stored state. The header says that equals, hashCode and toString walk the same fourteen fields and that a new field has to join all of them, so I note there that the counts and the preview are worked out on demand and stay outside that rule. The JSON keys do not move, and neither does the constructor, which GrammarReviewRepository calls. The printed text also keeps the stored value, so a missing count still prints as null, and the comment there now says why.

One point still has to be checked against the data source: whether example_count covers only the extra examples or also the card's main sentence. The field name and its place next to more_examples suggest the extras, and I write the comments on that reading. If it includes the main sentence, the remainder would probably be one too high.

A test should pin down the count of 12 with five held at limits 3, 10, 0 and -1, a missing count with a filled list, a count below the list size, and the empty card. It should also clear a returned preview and confirm that the card still holds all its examples, and check that the printed text for a missing count still ends with exampleCountRaw=null and the closing bracket.

@@ -4,7 +4,8 @@
  * extra examples and an example count. Every field is final and is set only by the
  * fourteen-argument constructor. equals, hashCode and toString all walk the same fourteen fields
  * in declaration order. A new field has to be added to all three and to the constructor, or equal
- * cards could hash differently.
+ * cards could hash differently. The example totals and the example preview are worked out on demand
+ * from moreExamples and exampleCount; they are not fields and take no part in that rule.
  */
 package app.quiz;
 
@@ -16,8 +17,9 @@
 
 public final class GrammarCard {
     public GrammarCard() {
-        // Passes 0 for grammarId and null for the other thirteen fields, so every getter except
-        // getGrammarId can return null on a card built this way.
+        // Passes 0 for grammarId and null for the other thirteen fields, so getNameJa, getNameCn
+        // and getMoreExamples return null on a card built this way, while its example counts are 0
+        // and its example preview is empty.
         this(0, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -31,6 +33,48 @@
      */
     public final List getMoreExamples() {
         return this.moreExamples;
+    }
+
+    /**
+     * Returns how many extra examples the grammar point has. The stored count wins when there is
+     * one, since moreExamples may hold only some of them, but the result is never below the number
+     * held here; without a stored count it is that number, and 0 when the list is null.
+     */
+    public final int getExampleCount() {
+        int heldCount = getHeldExampleCount();
+        if (this.exampleCount == null) {
+            return heldCount;
+        }
+        return Math.max(this.exampleCount, heldCount);
+    }
+
+    /**
+     * Returns at most limit extra examples from the start of the list, in stored order. The result
+     * is a new list and never null, so changing it leaves this card alone; a limit of 0 or less
+     * gives an empty list.
+     */
+    public final List<GrammarCardExample> getExamplePreview(int limit) {
+        int previewSize = getPreviewSize(limit);
+        if (previewSize == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.moreExamples.subList(0, previewSize));
+    }
+
+    /**
+     * Returns how many of the getExampleCount examples are missing from getExamplePreview for the
+     * same limit, whether the limit cut them off or this card does not hold them.
+     */
+    public final int getExampleCountBeyondPreview(int limit) {
+        return getExampleCount() - getPreviewSize(limit);
+    }
+
+    private int getPreviewSize(int limit) {
+        return Math.max(0, Math.min(limit, getHeldExampleCount()));
+    }
+
+    private int getHeldExampleCount() {
+        return this.moreExamples == null ? 0 : this.moreExamples.size();
     }
 
     public final String getNameCn() {
@@ -99,7 +143,8 @@
         List<GrammarCardExample> moreExamples = this.moreExamples;
         Integer exampleCount = this.exampleCount;
         // Fields are printed in declaration order, but exampleCount appears under the label
-        // exampleCountRaw.
+        // exampleCountRaw, because it is the stored value, which may be null, and not the result
+        // of getExampleCount.
         StringBuilder builder = new StringBuilder("GrammarCard(grammarId=");
         builder.append(grammarId);
         builder.append(", grammarCode=");
@@ -147,6 +192,10 @@
     public final GrammarSrsProgress progress;
     @SerializedName("more_examples")
     private final List<GrammarCardExample> moreExamples;
+    /**
+     * The count as the JSON states it: null when the key is absent, and not checked against the
+     * size of moreExamples. getExampleCount settles both cases.
+     */
     @SerializedName("example_count")
     private final Integer exampleCount;
 
